Badges params are accepted only as a JSON object. When a sender can pass nothing but text, the same object arrives as a JSON string whose content is that object, and the dialog fails to open even though all the data is there. Please accept this text form too, so that it gives the same badges data as the plain object. Object params must keep working as they do now. Text that is malformed, or that holds something other than a JSON object, should still fail with a logged and rethrown `SerializationException`, with a message that makes the second case clear.

Today `parseParams` hands `params` straight to `json.decodeFromJsonElement(BadgesData.serializer(), params)`. The parameter type is `JsonElement`, so the signature admits any JSON value, but a serializer for a class with fields expects a `JsonObject`. `BadgesData.serializer()` is probably the generated one, so a `JsonPrimitive` ends in a `SerializationException`. That is right for a number or a boolean. It is unhelpful for a string whose content is exactly the object we want, because nothing is missing and the value is only encoded one level too deep.

Take an object with a `url` field set to `/badges` and a valid `analytics` value. Passed as a `JsonObject`, it decodes under the present lines, and it will decode in the same way afterwards, because the new step returns any element that is not a string primitive untouched. Now take the same object serialized to text and passed as a string primitive. The present call throws, since it receives a primitive where it needs an object. With the new step, the content is parsed first, the result is a `JsonObject` with the same fields, and the decoder produces the same `BadgesData` as in the first case.

I put the unwrapping in front of the existing decode call instead of branching to `decodeFromString` for text. With two decode calls, the object form and the text form could drift apart, and each would need its own handling of non-object input. With one call, both forms go through the same serializer. I also use the `Json` that `parseParams` has already resolved from the container for `parseToJsonElement`. The comment above that line says decoding follows whatever configuration is registered there, and parsing the text with a default `Json` would quietly break that statement.

The step has to run inside the `try`. `parseToJsonElement` throws `SerializationException` on malformed text, and the existing `catch` handles exactly that type. If I unwrapped the value before the `try`, a truncated text would escape without being logged, which contradicts the header comment saying that a decoding failure is logged and rethrown. As the argument of the decode call, the helper shares the same failure path, and the `catch` needs no change.

Text can also parse cleanly and still not be an object, for example an array `[1]` or the literal `null`. Passing such a value on would fail in the decoder anyway, but the message would describe the inner element and give no hint that the params came as text. I therefore throw a `SerializationException` that says the text does not hold a JSON object. A caller already gets that exception type for string params today, so only the message differs. The message leaves the content itself out, since it adds little to the explanation.

I unwrap one level only. If the content is itself a quoted JSON string, it parses to a `JsonPrimitive` and hits the new exception. Unwrapping in a loop would accept input that was encoded twice by mistake and hide the sender's error. The check on `isString` matters as well: numbers, booleans and `JsonNull` are primitives too, and they must reach the decoder unchanged so that they fail as they do now.

Nothing changes for construction. `FeatureBindingFactory` creates the feature with `new BadgesFeature()`, and the class still needs no arguments because the helper is private and takes the `Json` as a parameter. `buildDialog` receives a `BadgesData` either way, so it has no reason to know which form the params had. The header comment should mention the second form, because it describes what `parseParams` accepts.

A test should register a `Json` in the container and check that the object form and its text form give equal `url` and `analytics` values. It should also check that truncated text, text holding `[1]`, and a doubly encoded object each throw `SerializationException`. A bare number should be covered too, to pin down that primitives other than strings are still left to the decoder. Whether `BadgesData` has structural equality still has to be checked, so comparing the two fields is the safer assertion.

@@ -2,7 +2,9 @@
  * Registers a dialog feature under a fixed key. parseParams decodes incoming JSON into BadgesData,
  * and buildDialog turns that data into a BadgesFragment. The fragment's layout data carries the
  * analytics, the url and a redirection hash built from the same key and url. A decoding failure is
- * logged and rethrown, so no partly filled BadgesData is ever returned.
+ * logged and rethrown, so no partly filled BadgesData is ever returned. The params may arrive as a
+ * JSON object or as a JSON string whose content is the text of that object. The text form is
+ * unwrapped once before decoding, and text that holds no object counts as a decoding failure.
  */
 package app.badges2
 
@@ -19,6 +21,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import logging.logError
 import navigation.initializer.AbstractFeatureInitializer
 import kotlin.Unit
@@ -34,7 +38,9 @@
         // follows whatever configuration is registered there.
         val json = CoroutineBridge.unwrap(dependencyContainer().resolveInstance(Json::class, Unit, ArgsBundle())) as Json
         return try {
-            json.decodeFromJsonElement(BadgesData.serializer(), params)
+            // Unwrapping happens inside the try, so malformed text is logged and rethrown like any
+            // other decoding failure.
+            json.decodeFromJsonElement(BadgesData.serializer(), unwrapTextParams(json, params))
         } catch (e: SerializationException) {
             dependencyContainer().logger.logError(
                 "JsonElement decoding of ${ComponentSerializable.javaClass} went wrong: ${e.message}"
@@ -43,6 +49,30 @@
             // fallback value.
             throw e
         }
+    }
+
+    /**
+     * Returns the element to decode into [BadgesData].
+     *
+     * A JSON string is taken as the text of the params object and parsed with the given [json], so
+     * both forms follow the same configuration. Every other element is returned as it is.
+     *
+     * @throws SerializationException if the text is malformed or holds no JSON object
+     */
+    private fun unwrapTextParams(json: Json, params: JsonElement): JsonElement {
+        // Numbers, booleans and JsonNull are primitives too, but they carry no text to parse.
+        if (params !is JsonPrimitive || !params.isString) {
+            return params
+        }
+        val unwrapped = json.parseToJsonElement(params.content)
+        // Only one level is unwrapped: text that holds another JSON string is a mistake of the
+        // sender and is rejected here.
+        if (unwrapped !is JsonObject) {
+            throw SerializationException(
+                "Badges params were passed as text, but the text does not hold a JSON object"
+            )
+        }
+        return unwrapped
     }
 
     override fun buildDialog(params: BadgesData): DialogFragment {
